Provider calls run on whatever thread invokes them, so a caller on the UI thread blocks while the content provider works. The singleton's executor is there to queue work, but there is no ready way to run a provider call on it and get the result back.

Today callProvider calls the content resolver synchronously. It returns the provider's Bundle, or null when the call throws, because the exception is swallowed. The class also holds a single-thread executor on its lazily created singleton, yet nothing in the helper uses it. Any caller that wants to avoid blocking has to wrap the call itself. That tends to get repeated, or skipped, at each call site, and a payment call made from the UI thread can stall it.

I want a companion entry point that takes the same method name and extras as callProvider, queues the call on getInstance().executor, and hands the resulting Bundle to a small callback interface declared in this class. I reuse callProvider inside the task rather than duplicating the resolver call. That way the URI, the null-on-exception behaviour and any future change stay in one place. I considered returning a Future from executor.submit. A callback fits better because callers of a payment flow react to a result rather than poll or block on get(). I also stay with an anonymous Runnable and final parameters instead of lambdas, to match the file's plain Java style.

On edge cases, the callback runs on the executor's worker thread, not the main thread, so the Javadoc has to say that and callers must post UI work themselves. Adding a Handler would pull in threading policy the helper does not currently own. A null callback is allowed and simply makes the call fire-and-forget. Because the executor is single-threaded, queued calls run in submission order. A test should pin that ordering and the null result on failure. The existing synchronous callProvider and buildPurchaseBundle stay exactly as they are.

For example, callProvider("pay", bundle) returns the provider's Bundle on the calling thread, and null if the resolver throws. With the new path, callProviderAsync("pay", bundle, cb) returns immediately. Later, cb.onResult receives that same Bundle, or null if the resolver threw, on the worker thread. Two async calls, "a" then "b", deliver "a"'s result first.

@@ -15,6 +15,13 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static volatile PayHelper instance;
+
+    /**
+     * Receives the result of an asynchronous provider call. Invoked on the executor thread.
+     */
+    public interface ProviderCallback {
+        void onResult(Bundle result);
+    }
 
     /**
      * 将CommodityInfo组装为支付参数Bundle。
@@ -61,6 +68,22 @@
         return bundle;
     }
 
+    /**
+     * Queues callProvider on the singleton's executor and passes its result (null on failure)
+     * to callback on the executor thread. A null callback makes the call fire-and-forget.
+     */
+    public static void callProviderAsync(final String string, final Bundle b, final ProviderCallback callback) {
+        getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle result = callProvider(string, b);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     public static PayHelper getInstance() {
         // Double-checked locking: the volatile field makes the instance built inside the lock
         // visible to threads that take the unsynchronized path.
